Logging in with a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", sends those separators as part of the phone number, so it is unlikely to match the account. Such input should work like the plain digits. Nicknames must keep working exactly as entered.

The login request takes one loginName and sends it twice, as "nickName" and as "phoneNum", so the same field can hold either. Both copies go out exactly as typed. That suits a nickname, where a space or hyphen may be a real part of the name, but in a phone number those characters are only formatting. The server probably compares against a stored string of digits, so a number grouped for readability misses on both keys.

The two keys already separate the two readings, so I can clean only the "phoneNum" copy and leave "nickName" alone. Cleaning loginName once for both would be shorter, but it would turn a nickname like "li-wei" into "liwei" and lock that user out. Rejecting the input is also worse: the digits are all there, and the login screen hands over a name and password expecting a request to go out. I therefore want a small private helper that strips whitespace and hyphens and uses the result only if nothing but digits remains.

With "138 0013 8000", both keys carry that text today; afterwards "nickName" still carries it and "phoneNum" carries "13800138000". With "li-wei", the stripped form is not all digits, so both keys still carry "li-wei". Plain "13800138000" comes out unchanged. A nickname made of digits and a hyphen, such as "2020-1", sends "20201" as the phone number, but its nickname copy is intact and can still match.

A null name goes into the map today without an exception, so the helper has to return null rather than fail on it. Empty or blank input has no digits left and passes through as it is. A leading "+" also leaves the value untouched, because I don't know whether the server accepts a country code and should not guess. A test should pin both map values for a spaced number, a hyphenated number, a hyphenated nickname and null. It still has to be checked that no account was stored with separators in its phone number.

@@ -37,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the phone number form of a login name: spaces and hyphens are dropped when only
+     * digits remain without them. Anything else, including null, is returned as it is.
+     */
+    private static String toPhoneNum(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String digits = loginName.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : loginName;
+    }
+
     /*
      * 反馈
      */
@@ -75,10 +87,11 @@
         String url = NewsConfig.get().getHttpApiUrl("/user/login");
 
         // The single loginName value is sent as both "nickName" and "phoneNum", so one input field
-        // can match either a nickname or a phone number.
+        // can match either a nickname or a phone number. Only the phone number copy loses its
+        // separators, since a space or hyphen may belong to a nickname.
         params.put("nickName", loginName);
         params.put("password", loginPwd);
-        params.put("phoneNum", loginName);
+        params.put("phoneNum", toPhoneNum(loginName));
         BaseApi.invokeAsync(context, url, params, callBack);
     }
 
